Fetching the activities of an applet document always returns every activity at once. A client that shows only part of a long history still has to receive all of it. Let the caller optionally pass `offset` and `limit` query parameters on that request to get just one stretch of the list, in the same order as now. Requests without them must keep returning the full list.

The GET handler for a document's activities takes only the two path ids and hands whatever `webService.getActivities(docId)` returns straight to `buildResponse`. Nothing in the request can narrow the result, so the response grows with the document's history even when a screen shows only a handful of entries. For a document with five activities A to E, a request with `offset=2&limit=2` gets all five today, because the handler never reads those parameters.

I want both parameters to be optional `Integer` request parameters, so that an absent one arrives as null. When both are null the service's list goes back untouched, which keeps existing requests exactly as they are. When either is present, the handler returns the matching part of the list, in the order the service supplies. With the same five activities, `offset=2&limit=2` then gives C and D, and `limit=2` alone gives A and B. The one visible difference for an existing client would be if it already sends one of these names for no reason; that value now takes effect.

The obvious alternative is to push the range down to the service and its query, which would also save the database work. That needs a service method I would have to add elsewhere, and the service's contract is probably shared with other code. Cutting the list in the controller solves the payload problem on its own and leaves the URL contract ready for a deeper version later. It does mean the full list is still loaded on the server for each request, and I accept that for now.

The bounds need care, since `subList` throws when its indexes fall outside the list. I clamp the offset between zero and the list size, and then clamp the limit between zero and what remains after the offset. An offset of 9 on five activities gives an empty list, and `offset=4&limit=10` gives just E. Working from the remaining count also avoids adding two large integers together, so a limit of `Integer.MAX_VALUE` with a non-zero offset cannot overflow. Negative values are treated as zero: a negative offset starts at the beginning, and a negative limit yields an empty list. A value that is not a number probably ends in Spring's usual bad-request handling, which seems right to me.

The comment at the top of the file says handlers pass the service result on to the response, so it needs a sentence about this exception. Tests should pin down that no parameters returns the complete list, that each parameter works alone and both work together, that an offset equal to or beyond the size gives an empty list instead of an exception, that an oversized limit stops at the last activity, and that negative values behave as zero.

@@ -4,7 +4,9 @@
  * request body to AppletActivityWebService and passes the result to the inherited buildResponse,
  * or to buildOkResponse when nothing is returned. The two download handlers instead look up an
  * AttachFile through the service and let AttachFileHelper write it to the servlet response. Any
- * failure during a download is reported as a not-found error.
+ * failure during a download is reported as a not-found error. The handler that lists a document's
+ * activities also accepts an optional offset and limit, and cuts the service's result down to that
+ * range before responding.
  */
 package com.evladex.go.works.controller.api;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -77,8 +80,28 @@
 
 	@RequestMapping(value = "/works/applets/{appletId}/docs/{docId}/activity", method = RequestMethod.GET)
 	@ResponseBody
-	public ResponseWrapper<List<AppletActivityModel>> getActivities(@PathVariable final Long appletId, @PathVariable final Long docId) {
-		return buildResponse(webService.getActivities(docId));
+	public ResponseWrapper<List<AppletActivityModel>> getActivities(@PathVariable final Long appletId, @PathVariable final Long docId,
+			@RequestParam(required = false) final Integer offset, @RequestParam(required = false) final Integer limit) {
+		return buildResponse(sliceActivities(webService.getActivities(docId), offset, limit));
+	}
+
+	/**
+	 * Returns the part of the list that starts at offset and holds at most limit entries, in the
+	 * order given. A missing offset starts at the first entry and a missing limit runs to the last
+	 * one; with neither, the list is returned as it is. Negative values count as zero, and a range
+	 * reaching past the end is cut off there.
+	 */
+	private List<AppletActivityModel> sliceActivities(List<AppletActivityModel> activities, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return activities;
+		}
+
+		int from = offset == null ? 0 : Math.min(Math.max(offset, 0), activities.size());
+		// Limiting against what remains, not against from + limit, keeps a huge limit from
+		// overflowing.
+		int remaining = activities.size() - from;
+		int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+		return activities.subList(from, from + count);
 	}
 
 	/**
